The Yes and No buttons on the scenario question screen each carry their own long copy of the same answer logic. Both look the question up again, work out the expected answer, fill in the result map and start step 2 with the same extras. They differ only in which answer was chosen, so any fix to one has to be repeated by hand in the other. The coloured question prefix and the question text are also built with two copies of the same span code, and the backward animation pair appears twice. Fold these into single shared code paths. Nothing the user sees or step 2 receives may change.

The click handlers on btnYes and btnNo in ComanderScenarioStep1Activity are almost line for line the same. Each one checks that positionQuestion is not -1 and that ArraylistClass.scenario1ArrayClass is not empty. Each then fetches the question again into sc and turns sc.getAnswer() into mainResult, which it logs. Each builds a HashMap with "ID", "Result" and "OrignalResult", inserts it at positionQuestion in ArraylistClass.scenario1HashMapArrayClass, and starts ComanderScenarioStep2Activity with "position", "ANSWER_DES" and "IMAGE_NAME" before playing the left-hand transition. Only two things differ: the resource used for "Result" (R.string.YES against R.string.NO) and the literal passed as ANSWER_DES ("YES" against "NO"). The comment above the No handler even says it mirrors the Yes handler. That is the weakness. The two bodies can drift apart, and step 2 reads the map entry back by index and compares "Result" with "OrignalResult", so a change made to only one of them would quietly break scoring for that button.

I want one private method that takes a boolean for the chosen answer and holds the whole body once. Both listeners then shrink to a single call, answerQuestion(true) or answerQuestion(false). I prefer a boolean over passing in the resource id and the literal, because those two values must always agree. With a boolean, a caller has no way to pair R.string.YES with "NO". I also considered one shared View.OnClickListener that branches on v == btnYes. That keeps the duplication down too, but it hides the choice inside view identity, and it makes the method harder to call from anywhere else. The explicit method reads better.

The guard moves into the method as an early return when positionQuestion is -1 or the shared list is empty. That is the same condition the two handlers test now, just turned around. Inside the method the statements keep their order. The fetch into sc comes first, then the log of mainResult, then the puts in the order "ID", "Result", "OrignalResult", then the add, then the intent and the animation. I do not wrap the fetch in any new try. Today an out-of-range positionQuestion throws from get inside the click handler, and it will throw from the same call inside the method. This is a refactor, not a place to change failure behaviour.

The expected-answer branch is currently an if/else that puts either the YES or the NO string under "OrignalResult". It becomes a single put with a conditional on mainResult.equalsIgnoreCase("1") choosing between R.string.YES and R.string.NO. "Result" gets the same treatment from the boolean. The resource ids are plain int constants, so the conditional yields an int that getResources().getString accepts exactly as before. ANSWER_DES becomes answeredYes ? "YES" : "NO". Those literals stay character for character, because step 2 takes the choice from that extra.

Here is a concrete case. Take position 2 and a question whose answer is 1, with the user pressing Yes. Today the Yes handler stores ID "2", Result equal to the YES string and OrignalResult equal to the YES string at index 2, then sends position 2, ANSWER_DES "YES" and the image name. After the change, answerQuestion(true) stores and sends exactly those values. Now take the same position with an answer of 0 and the user pressing No. Today the No handler stores Result as the NO string and OrignalResult as the NO string, and sends ANSWER_DES "NO". The new path with false gives the same result, because "0" does not equal "1" ignoring case and the boolean selects NO.

The comments that explained the handlers move with the code. The note that the stored answer is compared with "1" without regard to case goes above mainResult in the method. The note that step 2 reads the entry back by index goes above the add, and the note about the step 2 extras goes above the intent. The comment on the listeners says that both buttons now share one handler and differ only in the answer chosen. I keep its point that the question is fetched again at click time. The "Mirrors the Yes handler" comment would no longer describe anything, so it goes.

The second piece of duplication is in the question display. The green "Qn " prefix and the upper-cased question are each built the same way: wrap the string in a SpannableString, set a ForegroundColorSpan over the whole length from 0, and append it to mystrBuilder. A small static helper taking the builder, the text and a colour int covers both. The green colour is still parsed with Color.parseColor from getResources().getString(R.color.Green), and the question still uses Color.WHITE. For position 0 the prefix is still "Q1 " with a green span from 0 to 3, and for position 4 it is "Q5 ". The comment about the one-based number stays just above the call.

The order of evaluation in the display block is worth checking. The prefix string is built before the colour is parsed, as now, because Java evaluates the arguments left to right. If sc.getQuestion() returns null, the NPE now comes from the argument to the second helper call instead of from the old local assignment. In both cases that is after the prefix has been appended and before setText, and it is caught by the surrounding catch of Exception. So the text view keeps its layout contents either way.

The third piece is the right-hand animation pair. The home button handler and onBackPressed both call overridePendingTransition with trans_right_in and trans_right_out. A private method named for the backward transition holds that pair once, and both sites call it. The onBackPressed javadoc still says that backing out plays the right-hand animations. It stays true, and the helper's own comment states that the home button uses them too. In the home handler the call stays after finish(), as it is today.

The forward pair, trans_left_in and trans_left_out, now appears only once, inside the answer method, so it needs no helper of its own. I am not touching setTypeface and setGravity on the two text views. They are two short lines each, and folding them into a loop would hurt readability more than it helps.

Nothing outside the class changes. The class name and the extras keys stay as they are. ComanderScenarioActivity and ComanderScenarioStep2Activity refer to ComanderScenarioStep1Activity.class and launch it with a "position" extra. Neither depends on the listener bodies, so they still compile and behave the same. The new methods are private and need no new imports. SpannableString, ForegroundColorSpan, HashMap, Intent and Log are all imported already.

A test should pin down the values written for each button. For each combination of Yes or No pressed and a stored answer of 1 or something else, it should check the map at index positionQuestion holds ID, Result and OrignalResult as listed above. It should check the started intent carries position, ANSWER_DES as "YES" or "NO", and IMAGE_NAME, including null when no image name was loaded. It should also check that with positionQuestion -1, or with an empty scenario1ArrayClass, neither button adds anything or starts an activity. Finally it should check that the question text starts with "Qn " in green followed by the upper-cased question in white.

One edge case remains. scenario1HashMapArrayClass.add(positionQuestion, ans) inserts rather than replaces, so pressing an answer twice for the same index shifts later entries. That is today's behaviour in both handlers. The refactor keeps it exactly and makes no attempt to change it.

@@ -91,19 +91,13 @@
                     SpannableStringBuilder mystrBuilder = new SpannableStringBuilder();
 
                     // String for question no
-                    String green = "Q" + String.valueOf(positionQuestion + 1) + " ";
                     // The question number is one-based, for example position 0 gives "Q1 " and
                     // position 4 gives "Q5 ", and the span covers the whole prefix.
-                    SpannableString greenSpannable = new SpannableString(green);
-                    greenSpannable.setSpan(new ForegroundColorSpan(Color.parseColor(getResources().getString(
-                            R.color.Green))), 0, green.length(), 0);
-                    mystrBuilder.append(greenSpannable);
+                    appendColored(mystrBuilder, "Q" + String.valueOf(positionQuestion + 1) + " ",
+                            Color.parseColor(getResources().getString(R.color.Green)));
 
                     // String for question
-                    String white = sc.getQuestion().toUpperCase();
-                    SpannableString whiteSpannable = new SpannableString(white);
-                    whiteSpannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, white.length(), 0);
-                    mystrBuilder.append(whiteSpannable);
+                    appendColored(mystrBuilder, sc.getQuestion().toUpperCase(), Color.WHITE);
                     textQuestionScenarioStep1Activity.setText(mystrBuilder, TextView.BufferType.SPANNABLE);
 
                     // The description goes through CapitalLetter.toCapitalLetter rather than
@@ -144,71 +138,22 @@
 
         }
 
-        // The question is fetched again from the shared list at click time rather than taken from
-        // the fields set during display.
+        // Both buttons share one handler that differs only in the answer chosen. The question is
+        // fetched again from the shared list at click time rather than taken from the fields set
+        // during display.
         btnYes.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (positionQuestion != -1 && !ArraylistClass.scenario1ArrayClass.isEmpty()) {
-                    sc = ArraylistClass.scenario1ArrayClass.get(positionQuestion);
-
-                    // The stored answer is turned into a string and compared with "1" without
-                    // regard to case: "1" means the expected answer is Yes, and any other value
-                    // means No.
-                    String mainResult = String.valueOf(sc.getAnswer());
-                    Log.v("mainResult", mainResult);
-                    HashMap<String, String> ans = new HashMap<String, String>();
-                    ans.put("ID", String.valueOf(positionQuestion));
-                    ans.put("Result", getResources().getString(R.string.YES));
-                    if (mainResult.equalsIgnoreCase("1"))
-                        ans.put("OrignalResult", getResources().getString(R.string.YES));
-                    else
-                        ans.put("OrignalResult", getResources().getString(R.string.NO));
-                    // Step 2 reads this entry back with get(positionQuestion) and compares
-                    // "Result" with "OrignalResult", so the entry must sit at the same index as
-                    // the question.
-                    ArraylistClass.scenario1HashMapArrayClass.add(positionQuestion, ans);
-
-                    // Step 2 takes the question index, the choice as the literal "YES" or "NO",
-                    // and the image name from these extras.
-                    Intent intent = new Intent(ComanderScenarioStep1Activity.this, ComanderScenarioStep2Activity.class);
-                    intent.putExtra("position", positionQuestion);
-                    intent.putExtra("ANSWER_DES", "YES");
-                    intent.putExtra("IMAGE_NAME", strScenarioImageName);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                }
-
+                answerQuestion(true);
             }
         });
 
-        // Mirrors the Yes handler, except that "Result" is the NO string and ANSWER_DES is "NO".
         btnNo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (positionQuestion != -1 && !ArraylistClass.scenario1ArrayClass.isEmpty()) {
-                    sc = ArraylistClass.scenario1ArrayClass.get(positionQuestion);
-                    String mainResult = String.valueOf(sc.getAnswer());
-                    Log.v("mainResult", mainResult);
-
-                    HashMap<String, String> ans = new HashMap<String, String>();
-                    ans.put("ID", String.valueOf(positionQuestion));
-                    ans.put("Result", getResources().getString(R.string.NO));
-                    if (mainResult.equalsIgnoreCase("1"))
-                        ans.put("OrignalResult", getResources().getString(R.string.YES));
-                    else
-                        ans.put("OrignalResult", getResources().getString(R.string.NO));
-                    ArraylistClass.scenario1HashMapArrayClass.add(positionQuestion, ans);
-
-                    Intent intent = new Intent(ComanderScenarioStep1Activity.this, ComanderScenarioStep2Activity.class);
-                    intent.putExtra("position", positionQuestion);
-                    intent.putExtra("ANSWER_DES", "NO");
-                    intent.putExtra("IMAGE_NAME", strScenarioImageName);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                }
+                answerQuestion(false);
             }
         });
 
@@ -226,10 +171,63 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
                 finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                overrideBackwardTransition();
             }
         });
 
+    }
+
+    /**
+     * Stores the user's answer to the current question at index positionQuestion in
+     * ArraylistClass.scenario1HashMapArrayClass and starts step 2. Does nothing when no question
+     * is loaded, that is when positionQuestion is -1 or the shared list is empty.
+     *
+     * @param answeredYes true when the Yes button was pressed, false for the No button
+     */
+    private void answerQuestion(boolean answeredYes) {
+        if (positionQuestion == -1 || ArraylistClass.scenario1ArrayClass.isEmpty()) {
+            return;
+        }
+        sc = ArraylistClass.scenario1ArrayClass.get(positionQuestion);
+
+        // The stored answer is turned into a string and compared with "1" without regard to
+        // case: "1" means the expected answer is Yes, and any other value means No.
+        String mainResult = String.valueOf(sc.getAnswer());
+        Log.v("mainResult", mainResult);
+        HashMap<String, String> ans = new HashMap<String, String>();
+        ans.put("ID", String.valueOf(positionQuestion));
+        ans.put("Result", getResources().getString(answeredYes ? R.string.YES : R.string.NO));
+        ans.put("OrignalResult", getResources().getString(
+                mainResult.equalsIgnoreCase("1") ? R.string.YES : R.string.NO));
+        // Step 2 reads this entry back with get(positionQuestion) and compares "Result" with
+        // "OrignalResult", so the entry must sit at the same index as the question.
+        ArraylistClass.scenario1HashMapArrayClass.add(positionQuestion, ans);
+
+        // Step 2 takes the question index, the choice as the literal "YES" or "NO", and the image
+        // name from these extras.
+        Intent intent = new Intent(ComanderScenarioStep1Activity.this, ComanderScenarioStep2Activity.class);
+        intent.putExtra("position", positionQuestion);
+        intent.putExtra("ANSWER_DES", answeredYes ? "YES" : "NO");
+        intent.putExtra("IMAGE_NAME", strScenarioImageName);
+        startActivity(intent);
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
+    /**
+     * Appends text to the builder with a foreground colour span covering the whole text.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+        builder.append(spannable);
+    }
+
+    /**
+     * Plays the right-hand animations used whenever this screen is left backwards, by the back key
+     * or the home button.
+     */
+    private void overrideBackwardTransition() {
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
     /**
@@ -239,7 +237,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        overrideBackwardTransition();
     }
 
     @Override
